The long editor can only be stepped one step at a time. With a step of 1 and a value in the millions, moving by a useful amount means many clicks or retyping the number. While the value field has focus, plain Page Up and Page Down should move the value by ten steps, notify listeners once per key press, and no longer reach surrounding components such as scroll panes. Stepping must also never wrap around: today, increasing a value at the top of the long range produces a hugely negative number.

The stepping code is two near-identical methods. increaseValue passes getValue() plus getStep() to the field's setValue, decreaseValue passes the difference, and both then reselect and focus the field if it lacks focus and call fireActions. Each call moves exactly one step. Nothing in these lines offers a larger stride, so the only way to travel far is to repeat the call or type a new number.

That matters for the values this editor holds. AskChaseContingency constructs one starting at 90_000_000, and the alarm panel creates volume fields with a step of 1 and a maximum of Long.MAX_VALUE. A single step is invisible at that scale. Ten steps is not a jump across the range either, but it is a familiar coarse stride, and key repeat makes it quick to hold the key and watch the number move.

The second weakness is in the arithmetic. The sum is a plain long addition with no check, so at 9223372036854775807 with step 1 the field is handed -9223372036854775808. With a minimum of 0 the field probably pulls that up to 0, which means pressing increase at the top would drop the user to the bottom. A ten-step stride reaches that edge sooner, so I want to settle it as part of the same work.

I put both directions into one private method, moveBySteps, which takes a signed count. increaseValue becomes a call with 1, decreaseValue a call with -1, and the paging keys use plus or minus PAGE_STEPS, which is 10. The focus handling and the single fireActions call then exist once, and a page behaves like a click in every respect except distance. The two protected methods keep their names and signatures, because the wheel listener calls both on its owner.

The simplest alternative is to call increaseValue ten times from the key handler. I reject it because each call ends in fireActions, so one key press would notify listeners ten times, nine of them with values the user never asked for. In an order or alarm form that could mean ten recalculations. Computing the target first and setting it once gives one change and one notification.

The target comes from a small static method, offsetBySteps, which adds the step repeatedly and stops before an addition that would wrap. For a positive delta a wrapped sum is smaller than the number it started from, and for a negative delta it is larger, so one comparison per step is enough. The count is never more than ten, so a loop costs nothing and is easier to trust than a closed formula that needs overflow care of its own.

I stop at the last whole step that fits instead of saturating to Long.MAX_VALUE. The field rounds to its step, as the existing comment says, and handing it an extreme that is not a multiple of the step invites another overflow inside that rounding. Staying on the grid the value is already on avoids the question. At the very top the target is simply the current value.

Concretely, with step 5 and a value of 10, a click passes 15 to the field both before and after the change. Page Up currently does nothing in these lines; afterwards it passes 60, and Page Down from 60 passes 10. With step 1 at 9223372036854775804, Page Up takes the three steps that fit and passes 9223372036854775807. One more increase passes that same number again, where the present code passes the most negative long.

The configured minimum and maximum stay the field's job. A click at the maximum already passes a value one step beyond it, so the field must already cope with such input, and it probably clamps. Page Up at 95 with a maximum of 100 and step 1 passes 105 and relies on the same behaviour to land on 100. That is worth confirming in LongValueField, because if it rejected out-of-range values instead, paging near a limit would do nothing.

For the keys I use a second key listener on the value field, a small inner class built on KeyAdapter. The existing LongEditorKeyListener is already attached there, but it is a class of its own and I want this change to stay inside the editor, where the stepping methods can remain private. If that listener already reacts to the paging keys and consumes them, the new one sees the consumed event and stays out of the way; I still need to check that it does not react without consuming.

Only the unmodified keys count. Swing uses Ctrl with Page Up and Page Down to switch tabs in a tabbed pane, and taking that over from a number field would be a nasty surprise, so any modifier makes the listener return. It also returns when the editor is disabled, since a disabled control should not change its value whatever route the event takes.

When the listener does act, it consumes the event before moving the value. Swing runs component key listeners ahead of key bindings, so without this a form inside a scroll pane would scroll while the number changes. The consequence is that Page Up and Page Down no longer scroll such a form while this field has focus. That is a visible difference, but it is what someone typing in a spinner expects. Consuming first also means that an exception thrown by an action listener cannot let the key leak through to the pane.

Lifecycle follows the pattern already there. The constructor attaches the new listener right after the existing key listener, and dispose removes it beside the other removal and clears the reference, as it does for the focus and settings listeners. The file's opening comment lists how the value can change, so it has to mention the paging keys. The comment about rounding and focus moves with the code it describes.

A test should dispatch key-pressed events to the field and pin the stride and the notification count: from 10 with step 5, Page Up gives 60 and exactly one action, and Page Down brings it back. It should check that the event is consumed, that Ctrl with Page Up changes nothing and stays unconsumed, and that a disabled editor ignores the keys. Finally it should cover the wrap: an editor at Long.MAX_VALUE keeps its value when increased, and one at Long.MIN_VALUE keeps its value when decreased, both with step 1.

@@ -1,6 +1,7 @@
 /*
  * Editor for long values built on AbstractIncreaseDecreaseEditor. A LongValueField holds the
- * number and the step, and the inherited buttons, the mouse wheel and typing change it. onAction
+ * number and the step, and the inherited buttons, the mouse wheel, the paging keys and typing
+ * change it. Page Up and Page Down move the value by PAGE_STEPS steps at once. onAction
  * treats the command "Field", the name given to the value field, as a text edit and fires the
  * editor's actions; button commands step the value by the field's step. The layout is side buttons
  * or stacked spinner buttons, and LongEditorSettingsListener rebuilds it when the arrow setting
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 public class LongEditor extends AbstractIncreaseDecreaseEditor
@@ -35,6 +37,11 @@
 	private LongEditorKeyListener keyListener;
 	private LongEditorSettingsListener settingsListener;
 	private LongEditorFocusListener focusListener;
+	/**
+	 * Number of steps that one press of Page Up or Page Down moves the value.
+	 */
+	private static final int PAGE_STEPS = 10;
+	private PagingKeyListener pagingListener;
 	
 	public LongEditor(String name, long value, long minimum, long maximum)
 	{
@@ -68,6 +75,9 @@
 		valueField.addMouseWheelListener(wheelListener);
 		keyListener = new LongEditorKeyListener(this);
 		valueField.addKeyListener(keyListener);		
+		// Registered after keyListener, so a key that keyListener consumes is left alone.
+		pagingListener = new PagingKeyListener();
+		valueField.addKeyListener(pagingListener);
 		// The layout needs the field, so it is built only after valueField exists; setStep then
 		// rounds the starting value to the step.
 		rebuildLayout();
@@ -97,6 +107,8 @@
 		settingsListener = null;
 		keyboardTargets.release();
 		valueField.removeKeyListener(keyListener);
+		valueField.removeKeyListener(pagingListener);
+		pagingListener = null;
 		StringActionListener listener = getActionListener();
 		valueField.removeChangeListener(listener);
 		valueField.removeMouseWheelListener(wheelListener);
@@ -180,24 +192,48 @@
 	///////////////////////
 	protected void increaseValue()
 	{
-		// The field rounds the sum to its step; with step 5, 10 plus 5 gives 15. If the field
+		moveBySteps(1);
+	}
+	
+	protected void decreaseValue()
+	{
+		moveBySteps(-1);
+	}
+
+	/**
+	 * Moves the value by the given number of steps, down if the count is negative. The actions
+	 * fire once, however many steps are taken.
+	 */
+	private void moveBySteps(int count)
+	{
+		// The field rounds the target to its step; with step 5, 10 plus 5 gives 15. If the field
 		// lacks focus, it is reselected and given focus before the actions fire.
-		valueField.setValue(valueField.getValue() + valueField.getStep());
+		valueField.setValue(offsetBySteps(valueField.getValue(), valueField.getStep(), count));
 		if (!valueField.hasFocus()) {
 			valueField.reselect();
 			valueField.requestFocus();
 		}
-		fireActions(); // Post-Action		
-	}
-	
-	protected void decreaseValue()
-	{
-		valueField.setValue(valueField.getValue() - valueField.getStep());
-		if (!valueField.hasFocus()) {
-			valueField.reselect();
-			valueField.requestFocus();
-		}
-		fireActions(); // Post-Action		
+		fireActions(); // Post-Action
+	}
+
+	/**
+	 * Returns the value moved by count steps, or by as many whole steps as fit into a long. The
+	 * field's own minimum and maximum are not applied here.
+	 */
+	private static long offsetBySteps(long value, long step, int count)
+	{
+		long delta = count < 0 ? -step : step;
+		long target = value;
+		for (int i = 0; i < Math.abs(count); i++) {
+			long next = target + delta;
+			// A sum that moved against the sign of delta has wrapped around.
+			boolean wrapped = delta > 0 ? next < target : next > target;
+			if (wrapped) {
+				break;
+			}
+			target = next;
+		}
+		return target;
 	}	
 	
 	////////////////////
@@ -337,4 +373,28 @@
 		return String.valueOf(getMaximum());
 	}
 
+	/**
+	 * Moves the value by PAGE_STEPS steps when Page Up or Page Down is pressed in the field.
+	 */
+	private class PagingKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			// Combinations with a modifier keep their usual meaning, such as Ctrl with Page Down
+			// for changing tabs.
+			if (event.isConsumed() || event.getModifiersEx() != 0 || !isEnabled()) {
+				return;
+			}
+			// The event is consumed first, so that a surrounding scroll pane does not scroll too.
+			if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				event.consume();
+				moveBySteps(PAGE_STEPS);
+			} else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				event.consume();
+				moveBySteps(-PAGE_STEPS);
+			}
+		}
+	}
+
 }
